Every delete request that reaches this input connection is offered to the emoji delete helper first, and there is no way to opt out. Some editors want deletion to behave exactly as the platform does it, for example fields where emoji handling is unwanted or is done elsewhere. Because the wrapper is built non-mutable, the target cannot be swapped either. Editors should be able to switch emoji-aware deletion off and back on at runtime. It should stay on by default so current behaviour is unchanged, and the metadata extras sent to the keyboard should not be affected.

Today both deleteSurroundingText and deleteSurroundingTextInCodePoints do the same thing first. They fetch the live Editable from the EditText and call EmojiDeleteHelper.deleteSurrounding, passing false or true for the counting unit. They fall through to the super implementation only when the helper returns false. Nothing in the class can make them skip the helper. The constructor also passes false to the InputConnectionWrapper constructor, so the wrapper is not mutable. An owner therefore cannot work around this by pointing the wrapper at a different target. The only escape is to not use this class at all, and then the editor also loses the metadata extras the constructor writes into EditorInfo.

So the gap is a missing switch. I want a boolean on the connection that decides whether delete requests are offered to the helper before the wrapped connection. It stays true unless the owner says otherwise. The owner gets a setter and a getter, since an editor may want to change this while the connection is live, for example when the field changes mode. The field is private, so the setter is the only way in.

I could make this a constructor parameter and keep the old constructor delegating with true. That would fix the choice for the whole lifetime of the connection, though. Input connections are created by the framework when the keyboard binds, so the owner rarely controls exactly when one is built. A runtime setter is more useful and does not touch the constructor signature at all, so every existing caller keeps compiling and behaving as before. Another option is to pass some neutral value into the helper to make it decline. But I do not know which value the helper would treat as "handle nothing", and the bypass belongs in this class anyway.

The change in each delete method is an early return at the top. When the switch is off, deleteSurroundingText returns super.deleteSurroundingText(i, i2), and deleteSurroundingTextInCodePoints returns super.deleteSurroundingTextInCodePoints(i, i2). Putting the check before getEditableText means a disabled connection no longer reads the Editable or calls helper.getClass() at all. That is the point: the platform path runs untouched. When the switch is on, the existing lines run exactly as they do now, with the helper first and super only on false.

Take a cursor placed just after an emoji that spans two chars, and a request deleteSurroundingText(1, 0). Under the present lines, the helper gets deleteSurrounding(this, editable, 1, 0, false) first. If it recognises the emoji, it probably removes the whole sequence and returns true, and super is never called. Under the new lines with the default of true, the result is identical. With the switch set to false, super.deleteSurroundingText(1, 0) runs directly and removes one char, just as a plain wrapper would. The code-point variant behaves the same way: deleteSurroundingTextInCodePoints(1, 0) with the switch off goes straight to super with the same arguments.

The constructor sets the field to true next to the assignments of editText and helper, so the default is stated explicitly rather than left to the field default. The switch has no effect on the EditorInfo extras. The metadata version and the replaceAll value are still written under the same conditions: an EmojiCompat instance exists, the load state is 1, and editorInfo is not null. The setter's documentation says so, because a reader might otherwise expect that disabling emoji deletion also hides the emoji metadata from the keyboard.

Several comments need updating. The header currently says that requests go first to an EmojiDeleteHelper and that both delete methods read the live Editable on every call. That second statement becomes false when the switch is off, so the header now says the helper path applies while emoji-aware deletion is enabled, that requests go straight to the wrapped connection otherwise, and that the Editable is read only while enabled. The comment inside deleteSurroundingText, which says the helper gets the first attempt, gains the same qualifier. The comment in the code-point method only refers back to the order in deleteSurroundingText, so it stays accurate.

On threading: input connection calls normally arrive on the thread that owns the view, and the setter is expected to be called from that same thread. So I keep a plain boolean rather than adding synchronisation the rest of the class does not use. The field sits next to helper so that state related to deletion is together. The accessors go at the end of the class after the delete methods they control.

A test should pin down several things. A freshly built connection reports the switch as enabled, and its delete calls still reach the helper. After the switch is set to false, both delete methods return whatever the wrapped connection returns, and the helper is never consulted. Setting it back to true restores the helper-first order. A further case should check that the EditorInfo extras come out the same whatever the switch is set to later, since the switch must not change what the keyboard is told at bind time.

@@ -1,9 +1,10 @@
 /*
- * Wraps an editor's input connection so that soft-keyboard requests to delete text around the
- * cursor go first to an EmojiDeleteHelper, and fall back to the wrapped connection only when the
- * helper does not handle them. When the connection is built, it also writes emoji metadata details
- * into the EditorInfo extras that the keyboard receives. Both delete methods read the live
- * Editable from the EditText on every call.
+ * Wraps an editor's input connection so that, while emoji-aware deletion is enabled (the default),
+ * soft-keyboard requests to delete text around the cursor go first to an EmojiDeleteHelper, and
+ * fall back to the wrapped connection only when the helper does not handle them. When it is
+ * disabled, the requests go straight to the wrapped connection. When the connection is built, it
+ * also writes emoji metadata details into the EditorInfo extras that the keyboard receives. While
+ * enabled, both delete methods read the live Editable from the EditText on every call.
  */
 package app.emoji.input;
 
@@ -23,6 +24,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final EmojiDeleteHelper helper;
+    // Whether delete requests are offered to the helper before the wrapped connection.
+    private boolean emojiDeletionEnabled;
 
     /**
      * The extras are written only when EmojiCompat has an instance, its load state is 1 and
@@ -35,6 +38,7 @@
         EmojiDeleteHelper emojiDeleteHelper = new EmojiDeleteHelper(8);
         this.editText = editText;
         this.helper = emojiDeleteHelper;
+        this.emojiDeletionEnabled = true;
         if (EmojiCompat.instance != null) {
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (emojiCompat.getLoadState() == 1) {
@@ -63,17 +67,24 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int i, int i2) {
+        if (!this.emojiDeletionEnabled) {
+            return super.deleteSurroundingText(i, i2);
+        }
         EmojiDeleteHelper emojiDeleteHelper = this.helper;
         EditText editText = this.editText;
         Editable editableText = editText.getEditableText();
         emojiDeleteHelper.getClass();
-        // The helper gets the first attempt, with lengths counted in chars (flag false). Only when
+        // While enabled, the helper gets the first attempt, with lengths counted in chars (flag
+        // false). Only when
         // it returns false does the platform delete run, so an emoji deletion is never done twice.
         return EmojiDeleteHelper.deleteSurrounding(this, editableText, i, i2, false) || super.deleteSurroundingText(i, i2);
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        if (!this.emojiDeletionEnabled) {
+            return super.deleteSurroundingTextInCodePoints(i, i2);
+        }
         EmojiDeleteHelper emojiDeleteHelper = this.helper;
         EditText editText = this.editText;
         Editable editableText = editText.getEditableText();
@@ -82,4 +93,18 @@
         // and after lengths in code points.
         return EmojiDeleteHelper.deleteSurrounding(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    /**
+     * Turns emoji-aware deletion on or off. When off, both delete methods pass the request straight
+     * to the wrapped connection without consulting the EmojiDeleteHelper. The metadata extras
+     * written into the EditorInfo at construction are not affected.
+     */
+    public final void setEmojiDeletionEnabled(boolean enabled) {
+        this.emojiDeletionEnabled = enabled;
+    }
+
+    /** Returns whether delete requests are offered to the EmojiDeleteHelper first. */
+    public final boolean isEmojiDeletionEnabled() {
+        return this.emojiDeletionEnabled;
+    }
 }
